The CID screen reuses the password screen's input field as it is. That field accepts any characters at any length, and the four-digit rule only shows up as a toast after pressing send. The value saved to the database is also the raw field text rather than the trimmed text that was checked and sent, so stray spaces can be stored and later shown again. The field should only ever hold digits, at most four of them, on a plain numeric keypad. Stored CIDs should be shown cleaned up, and the saved value should be exactly the CID that went out in the SMS.

The activity borrows the password screen's layout and only relabels it. findViews changes the title, the label and the hint of etPwd, and it leaves the field's input behaviour alone. Whatever input type and length the layout gives that field is what the user gets when typing a CID. On a password screen that is probably a text or password input with no length cap, so the user can type letters, spaces or a dozen digits and is never told anything until send is pressed.

The only check is in onClick. The text is trimmed into pwdStr and matched against "^\\d{4}" with matches(). An invalid value shows the please_input_cid toast. A valid one is sent as password + "92" + pwdStr + "#". The send branch then writes the record back, but it calls bean.setCid(etPwd.getText().toString()) in both the new-record and existing-record paths, and that is the untrimmed text. If the user types " 1234 ", the check passes because pwdStr is "1234" and the SMS carries "1234", yet the database stores " 1234 ". The next time the screen opens, findViews prefills that padded value from bean.getCid(). The store and the device now disagree about what the CID looks like.

What I want is a field that cannot hold anything other than what the device expects. The numeric keypad should be used, the digits should be shown in the clear, non-digits should never get in, and the length should be capped at four. The send-time check should stay as the final gate, and the record should be written from the same string that was sent.

For the field I set the input type to InputType.TYPE_CLASS_NUMBER in a small setup method called right after the hint is set. That gives the numeric keypad and drops any password masking the shared layout might apply. The keypad alone does not stop pasted text, so I also install two input filters in order. The first is a digits-only filter that keeps only characters from '0' to '9'. The second is InputFilter.LengthFilter with the CID length. EditText runs filters one after another, so the length filter measures what the digit filter has already cleaned. A paste of "12-34" therefore becomes "1234" and is not cut off at "12-3".

I deliberately compare against '0'..'9' instead of using Character.isDigit. Java's \\d is ASCII-only by default. isDigit would let other scripts' digits into the field, and those would then fail the matches() check and produce a toast the user would not understand. The digit filter returns null when every source character is kept, which tells the framework to leave the source untouched, spans included. It returns the stripped string only when something was actually dropped.

The four appears in three places now: the regex, the length filter and the comments. So I introduce a private constant for the CID length and build the pattern as "^\\d{" + CID_LENGTH + "}". The regex keeps its exact meaning. A constant is better than repeating the literal, because the filter and the check would drift apart silently if only one of them were changed.

I do not disable the send button while the field is incomplete, and I do not replace the toast. Pressing send with "123" still shows please_input_cid exactly as it does today. Something probably drives this screen by clicking send, and that behaviour should keep working. The filters only narrow what can be in the field, so an input that was valid before, such as "0123", passes and sends the same command. An input like "12345" can no longer reach the check at all, because the fifth keystroke is rejected. I reword the comment next to the regex so it no longer claims that "12345" produces the toast.

Persistence moves into a saveCid method that takes pwdStr. If no record exists, it creates one and sets dianqi to "true". It then sets the CID and the user name from preferences and calls insertDeviceKaiGuan. That keeps the two cases in one place. The existing rule that a new record starts with dianqi "true" while an existing record keeps its own value is carried over into the method's comment. Passing pwdStr instead of rereading etPwd is what fixes the padded-value bug: the stored CID is now by construction the same string that was put into the SMS.

Old records may already hold padded values, and the field now has filters. So the prefill goes through a normalizeCid helper that trims the stored CID and maps null to an empty string. Filters apply to setText as well, so a stored " 1234" would otherwise reach the digit filter first. Trimming first makes the prefill explicit and keeps saved data readable. After the prefill I move the cursor to the end of the text. Otherwise the cursor sits at the start of a four-character field that is already full, and the user cannot type over it naturally.

Two examples. With password "1234", the user types "5678" and presses send. Today the command is "1234925678#" and the stored CID is "5678". With the change both are the same. Now take a record saved earlier as " 1234" because the user once typed a leading space. Today the screen opens with " 1234" in the field, and resending stores " 1234" again. With the change the screen opens with "1234", the cursor is after the last digit, and a resend stores "1234".

A few edge cases need care. A stored CID longer than four digits, which the old code could never have written since it only saved after a passing check, would be truncated to its first four digits on prefill. That is acceptable, because the device cannot hold such a value anyway. A null CID in an existing record prefills as empty, the same as setText(null) does today. Setting the input type after the layout is inflated replaces whatever the XML declared, so the hint set just before it is unaffected.

A test should pin several things. Typing or pasting non-digits leaves only the digits in the field. A fifth digit is refused. Sending "0123" produces password + "920123#" and stores "0123". Sending "123" still shows the please_input_cid toast and neither sends an SMS nor touches the database. A record stored as " 1234 " prefills as "1234". The last case is the one most likely to regress if someone later goes back to reading etPwd directly when saving.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 	 * it.
 	 */
 	private DianQiKaiGuanBean bean;
+	/** Number of digits the device expects in a CID. */
+	private static final int CID_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		etPwd = (EditText) findViewById(R.id.et_password);
 		etPwd.setHint(getResources().getString(R.string.please_input_cid));
+		setupCidInput();
 		btnSend.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 
@@ -75,7 +81,8 @@
 		bean = DBHelper.getInstance(this).queryDeviceKaiGuan(preferences.getString("user_name", ""));
 		
 		if(bean != null){
-			etPwd.setText(bean.getCid());
+			etPwd.setText(normalizeCid(bean.getCid()));
+			etPwd.setSelection(etPwd.getText().length());
 		}
 	}
 
@@ -87,9 +94,10 @@
 			break;
 		case R.id.btn_send:
 			String pwdStr = etPwd.getText().toString().trim();
-			// matches() must cover the whole trimmed text, so only exactly four digits pass:
-			// "0123" is accepted, while "123" or "12345" shows the hint toast instead.
-			Pattern p = Pattern.compile("^\\d{4}");
+			// matches() must cover the whole trimmed text, so only exactly CID_LENGTH digits pass:
+			// "0123" is accepted, while "123" shows the hint toast instead. The field's filters
+			// already keep out non-digits and anything past CID_LENGTH characters.
+			Pattern p = Pattern.compile("^\\d{" + CID_LENGTH + "}");
 			Matcher m = p.matcher(pwdStr);
 			if (!m.matches()) {
 				Toast.makeText(this,
@@ -99,24 +107,56 @@
 				// The command is the stored password, code 92, the CID, then "#": password "1234"
 				// and CID "5678" give "1234925678#".
 				sms.sendSMS(password + "92" + pwdStr + "#");
-				
-				if(bean == null){
-					bean = new DianQiKaiGuanBean();
-					bean.setCid(etPwd.getText().toString());
-					bean.setUsername(preferences.getString("user_name", ""));
-					// A new record starts with dianqi set to "true"; an existing record keeps its
-					// own value.
-					bean.setDianqi("true");
-				}else{
-					bean.setCid(etPwd.getText().toString());
-					bean.setUsername(preferences.getString("user_name", ""));
-				}
-				
-				DBHelper.getInstance(this).insertDeviceKaiGuan(bean);
+				saveCid(pwdStr);
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Turns the shared password field into a plain CID field: numeric keypad, visible digits,
+	 * nothing but ASCII digits (typed or pasted) and at most CID_LENGTH characters.
+	 */
+	private void setupCidInput() {
+		etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter digitsOnly = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						kept.append(c);
+					}
+				}
+				// null keeps the source as it is when it already holds only digits.
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		};
+		// Applied in order, so the length limit counts only the digits that were kept.
+		etPwd.setFilters(new InputFilter[] { digitsOnly,
+				new InputFilter.LengthFilter(CID_LENGTH) });
+	}
+
+	/** Returns the CID without surrounding whitespace, or an empty string when none is stored. */
+	private String normalizeCid(String cid) {
+		return cid == null ? "" : cid.trim();
+	}
+
+	/**
+	 * Stores the CID that was just sent for the current user, creating the record on first use.
+	 * A new record starts with dianqi set to "true"; an existing record keeps its own value.
+	 */
+	private void saveCid(String cid) {
+		if (bean == null) {
+			bean = new DianQiKaiGuanBean();
+			bean.setDianqi("true");
+		}
+		bean.setCid(cid);
+		bean.setUsername(preferences.getString("user_name", ""));
+		DBHelper.getInstance(this).insertDeviceKaiGuan(bean);
+	}
+
 }
